Once a delete of the 8453Ex signature form has been sent, nothing can stop it. The request always runs to the end. The registered listener is then always called, even when the screen that started it no longer cares about the answer, for example because the user has left it. If that request is dropped on purpose, it is still logged as an invalid request and reported as a failure with code 0.

Callers need a way to cancel a delete that is still in flight and to ask whether one is still waiting. A cancelled request should be silent: no log entry and no listener call.

Today deleteForm8453Ex builds a Retrofit call and hands it to call.enqueue. The Call object lives only in a local variable, so once the method returns the caller has no handle on it. The only thing the caller keeps is the listener set through setOnResultListener, and that listener fires from onResponse or onFailure whenever the network finishes. The fragment that uses this class creates a fresh DeleteForm8453Ex, starts the delete and then registers an anonymous listener. If the user navigates away in the meantime, that listener still runs against a screen that is gone. There is no supported way to prevent that.

The gap also reaches the error path. If a caller somehow stopped the request, Retrofit would report it through onFailure. The current onFailure does not separate a deliberate stop from a real transport failure. It calls Util.invalidRequset with the request text and t.getMessage(), then calls onResultFail(0, ""). A cancellation would therefore be written to the invalid-request log and shown to the caller as a failure, which is wrong on both counts.

I will keep the queued Call in a field, pendingCall, assigned just before call.enqueue. Two public methods go next to it. cancel() cancels pendingCall if there is one and clears the field. isPending() reports whether a request is still waiting. I choose a field on the instance rather than returning the Call from deleteForm8453Ex. Changing the return type from void is a source-compatible change for the existing call site. However, it would push Retrofit types out to the fragment, and every sibling service class would then be expected to do the same. A cancel method keeps the Retrofit detail inside this class, next to the listener it already owns.

Both callbacks clear pendingCall, but only when the Call they receive is the one currently stored. This matters when deleteForm8453Ex is called twice on the same instance. The second call overwrites pendingCall. The first request's callback must not then clear the field and make isPending() return false while the second request is still out. For the comparison I use the callback's own call parameter. It shadows the local of the same name and is probably the same object that enqueue was called on, because Retrofit's Android executor wrapper passes itself to the callback.

In onFailure, the new check is call.isCanceled(), placed after the field is cleared. If it is true, the method returns before invalidRequset and before onResultFail. A real transport failure still takes the existing path unchanged: it is logged with t.getMessage() and the listener gets code 0 and an empty string. I leave onResponse's status handling alone. On Android, Retrofit's callback executor probably turns a call cancelled between arrival and delivery into an onFailure with a cancelled call. So onResponse should not need its own cancellation check, although this is worth confirming against the Retrofit version in use.

For a concrete example, take a fragment that starts a delete, then calls cancel() before the server answers. Under the present lines this is impossible. The request completes, and with status 200 onResultSuccess receives the SignatureFormModel body; with a 404 invalidRequset is called and onResultFail(404, "Not Found") reaches the fragment. Under the new lines, cancel() cancels the Call and nulls pendingCall. Retrofit calls onFailure, call.isCanceled() is true, and the method returns. Nothing is logged and the listener hears nothing. A caller that never calls cancel() sees exactly what it sees today. Both new methods are additive, and the existing call site still compiles and behaves the same.

Edge cases. Calling cancel() when nothing is pending does nothing, because the null check on pendingCall covers it. Calling cancel() after the answer has already been delivered also does nothing, because the callback has cleared the field. isPending() is false before the first request, true right after deleteForm8453Ex returns, and false again once either callback has run. The callbacks and a cancel() from a fragment probably both run on the main thread, so I add no locking.

The class header comment currently says that transport failures are always reported as failures. It needs a sentence saying a queued request can be cancelled and that a cancelled request is neither logged nor reported. The field and both methods get short javadoc in the style the listener field already uses.

A test should pin down several behaviours using a fake or mock Call. After cancel(), neither onResultSuccess nor onResultFail is invoked, and invalidRequset is not reached. A non-cancelled failure still produces onResultFail(0, ""). isPending() moves from false to true to false around a normal 200 response. With two overlapping requests on one instance, the first request's answer leaves isPending() true while the second is still out.

@@ -3,7 +3,8 @@
  * SignatureFormModel it returns to one registered listener. A caller registers an
  * OnDeleteForm8453Ex and then calls deleteForm8453Ex. The Retrofit call is queued, so the listener
  * is called later. Status 200 passes the body on. Other statuses and transport failures are logged
- * with the request text through Util.invalidRequset and then reported as failures.
+ * with the request text through Util.invalidRequset and then reported as failures. A queued request
+ * can be cancelled; a cancelled request is neither logged nor reported to the listener.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -27,11 +28,34 @@
     private OnDeleteForm8453Ex onDeleteForm8453Ex;
 
     /**
+     * The request that has been queued and not yet answered, or null when none is in flight.
+     */
+    private Call<SignatureFormModel> pendingCall;
+
+    /**
      * A null argument is ignored and the earlier listener is kept.
      */
     public void setOnResultListener(OnDeleteForm8453Ex onDeleteForm8453Ex) {
         if (onDeleteForm8453Ex != null)
             this.onDeleteForm8453Ex = onDeleteForm8453Ex;
+    }
+
+    /**
+     * Cancels the request that is in flight, if any. The listener is not called for a cancelled
+     * request, and nothing is logged for it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by deleteForm8453Ex is waiting for its answer.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
     }
 
     public void deleteForm8453Ex(final Context mContext, TaxReturn taxReturn) {
@@ -41,9 +65,13 @@
         Call<SignatureFormModel> call = Singleton.getInstance(mContext)
                 .DeleteForm8453Ex(headerUtils.getHeaders(mContext, "https://api.service.example/partner/android/5.2.1/Form2290/DeleteForm8543Ex", ApplicationConfig.POST_METHOD), taxReturn);
 
+        pendingCall = call;
         call.enqueue(new Callback<SignatureFormModel>() {
             @Override
             public void onResponse(Call<SignatureFormModel> call, Response<SignatureFormModel> response) {
+                // Only the request still stored as pending clears it, so a newer request stays tracked.
+                if (pendingCall == call)
+                    pendingCall = null;
                 try {
                     // Only status 200 counts as success, and any other code, such as 404, is
                     // reported along with its status message.
@@ -64,6 +92,11 @@
 
             @Override
             public void onFailure(Call<SignatureFormModel> call, Throwable t) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A request stopped through cancel() is neither logged nor reported.
+                if (call.isCanceled())
+                    return;
                 // A transport failure is logged with its message, while the listener receives code
                 // 0 and an empty string.
                 new com.pelvonix.ExpressTruckTax.utility.Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
